The shared settle step says it waits "until the screen is still", but it only runs a fixed twenty rounds and returns whatever state the screen is in by then. If a slow image load, a longer scroll or an animation is still changing pixels after those rounds, every test here that calls settle goes on to check a half-finished screen and may fail or pass by chance. Settle should keep going until the drawn frames have actually stopped changing. That wait must have a sensible limit. If the screen never becomes still, the test should fail with a clear message naming the windows that keep changing, rather than checking a moving screen.

Today settle is a plain loop of twenty rounds. Each round idles the main looper for 100 ms, draws every laid-out root window into a throwaway ARGB_8888 bitmap so scrolls and animations advance, and then sleeps 20 ms of real time so the loader's background thread can make progress. The comment above it promises the loop runs "until the screen is still", but nothing in the loop looks at the screen. The drawn bitmaps are discarded at once, and the count is fixed. So "still" is really an assumption that two seconds of looper time and 0.4 s of real time are always enough.

That assumption is weakest exactly where the design comment points: the loader works on its own thread, and only the short real sleeps give it time. A load that takes longer than those sleeps, or an animation longer than two seconds of looper time, leaves the screen mid-change when settle returns. GalleryTest, PhotoRulesTest and ZoomTest all call StartApp.settle() after a start, touch or recreate, so any of them can end up asserting on a placeholder or a half-scrolled list. Nothing reports this. The test just sees whatever is there.

The bitmaps settle already draws are the evidence I need. Instead of throwing each frame away, I keep the previous frame of every window, keyed by the name that WindowManagerGlobal reports, and compare the new frame with Bitmap.sameAs. A window counts as changed in a round if it has no previous frame, if its pixels differ, or if it was drawn last round and is gone now. A round in which nothing changed is a still round. Settle returns once it has done at least the old twenty rounds and the last three rounds were all still.

I keep the twenty rounds as a minimum rather than letting settle stop as soon as frames match. A screen can look still while work is still pending: a posted runnable that is due later, or a loader result that has not yet come back to the main thread. The callers were written against at least two seconds of looper time and 0.4 s of real time, and a test that relies on a delayed post inside that window must keep passing. With the minimum in place, the new settle never does less than the old one. It only does more when the screen is visibly still moving.

The other obvious route is simply to raise the fixed count, say to fifty rounds. That makes every test slower, including the many whose screen has long stopped changing, and it still gives no guarantee for a slower load. Checking the main looper for pending tasks alone would also miss the loader, because the background thread posts its result only when it is done, and until then the looper looks idle. Comparing pixels checks what the tests actually assert on, whatever is running behind it.

There has to be an upper bound, because a screen with an endless animation never becomes still. I cap the loop at 150 rounds, which is 15 s of looper time and 3 s of real time. If the cap is reached, settle throws an AssertionError that names the windows which changed in the latest changing round. That is a difference callers will notice: a test whose screen never settles now fails inside settle with that message, instead of running on against a moving screen. That is the point of the change, and the message says where to look. The throw happens only after the loop is exhausted, and only when the still condition never held.

Timing stays the same for the common case. The real sleep stays in every round, before the still check, so a screen that is static from the start runs exactly twenty rounds with twenty sleeps, just as today. Frames are equal from the second round on, so the still count has long passed three when round twenty ends, and settle returns there. Here is an example where the image arrives late. The loader's result is drawn in round 30. Today settle returns after round 20 with the placeholder showing. With the new lines, if rounds 18 to 20 are still, settle also returns after round 20 with the placeholder showing, because nothing on screen shows that the image is coming. Take the worst case, where each of those rounds shows something still changing, for example a fade. Round 30 changes, and rounds 31 to 33 are still, so settle returns after round 33 with the image on screen. If the fade goes on forever, round 150 ends with the still count below three, and the AssertionError lists the window's name.

Some edge cases need care. A root with zero width is still skipped, as before, because a zero-size bitmap would throw. So a window that is not yet laid out neither counts as a change nor gets stored, and it counts as new in the first round it is drawn. If no windows exist at all, no round has changes, and settle returns after twenty rounds, exactly as today. A dialog that closes leaves a name in the previous map that is missing from the current one, so that round counts as a change. Keeping one ARGB_8888 frame per window per round costs under a megabyte per window at this screen size, which is fine for tests.

Drawing a root into a fresh bitmap now happens in two places, settle and the start method's screenshot, so I move it into one small helper that creates the bitmap, draws the view and returns it. The start method keeps its comment that a zero size would make createBitmap throw, and that is still true of the helper it calls. The saved PNG and the printed output do not change.

I also update the comments that the change would otherwise make wrong. The file header now says that settle compares frames to tell when the screen has stopped changing. The settle javadoc describes the minimum, the three still rounds, the cap and the failure. The comment about twenty rounds giving about two seconds of looper time moves to the constants and states both the minimum and the maximum. The new code needs ArrayList, HashMap, List and Map from java.util.

To pin this down, a test should start an activity whose content changes after the twentieth round, for example a view that changes on every draw until it swaps its text from a post delayed by three seconds. After settle, it should assert that the new text is visible, which the fixed loop would miss. A second test should use a view that invalidates itself with a new colour on every draw. It should expect settle to throw an AssertionError whose message names that view's window. A static screen should still settle in the same twenty rounds.

@@ -2,7 +2,8 @@
  * Runs the app's launch in a Robolectric device of 360x640 dp with native graphics, so drawing
  * produces real pixels. It also holds settle, the wait-until-still step that every test class here
  * calls after a start, touch or recreate. The image loader works on its own thread, so settle
- * mixes main-looper time, forced frames and short real sleeps.
+ * mixes main-looper time, forced frames and short real sleeps, and compares the frames it draws
+ * to tell when the screen has really stopped changing.
  */
 package com.mivorio.dev73655.app150000;
 
@@ -24,6 +25,10 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +48,13 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp
 {
+  // A round is 100 ms of looper time and 20 ms of real time. Twenty rounds, about 2 s of looper
+  // time and 0.4 s of real time, are always run; the wait ends at 150 rounds at the latest.
+  private static final int MIN_ROUNDS = 20;
+  private static final int MAX_ROUNDS = 150;
+  // Rounds in a row in which no window changed before the screen counts as still.
+  private static final int STILL_ROUNDS = 3;
+
   @Test
   public void start() throws Exception
   {
@@ -60,8 +72,7 @@
     View root = activity.getWindow().getDecorView();
     // After setup and visible, the decor view has its laid-out size. A zero size would make
     // createBitmap throw.
-    Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-    root.draw(new Canvas(bitmap));
+    Bitmap bitmap = drawRoot(root);
     // The path is relative to the working directory, so a target folder must exist there or the
     // stream cannot open.
     try (FileOutputStream out = new FileOutputStream("target/" + name + ".png"))
@@ -76,25 +87,60 @@
 
   /**
    * Runs the main looper, draws the frames that a device would (scrolls and animations advance as
-   * they are drawn), and gives the loader's thread time, until the screen is still.
+   * they are drawn), and gives the loader's thread time, until the screen is still: at least
+   * MIN_ROUNDS rounds, ending once the last STILL_ROUNDS rounds drew every window unchanged.
+   * Throws an AssertionError naming the changing windows if that does not happen in MAX_ROUNDS.
    */
   static void settle() throws InterruptedException
   {
-    // Twenty rounds give about 2 s of looper time and 0.4 s of real time.
-    for (int i = 0; i < 20; i++)
+    Map<String, Bitmap> last = new HashMap<>();
+    List<String> changing = new ArrayList<>();
+    int still = 0;
+    for (int i = 0; i < MAX_ROUNDS; i++)
     {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+      Map<String, Bitmap> frames = new HashMap<>();
+      List<String> moving = new ArrayList<>();
       for (String name : WindowManagerGlobal.getInstance().getViewRootNames())
       {
         View root = WindowManagerGlobal.getInstance().getRootView(name);
         // Roots not yet laid out are skipped, because a zero-size bitmap would throw.
         if (root.getWidth() > 0)
-          root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+        {
+          Bitmap frame = drawRoot(root);
+          frames.put(name, frame);
+          Bitmap before = last.get(name);
+          if (before == null || !before.sameAs(frame))
+            moving.add(name);
+        }
+      }
+      // A window drawn in the last round that has gone since also counts as a change.
+      for (String name : last.keySet())
+        if (!frames.containsKey(name))
+          moving.add(name);
+      last = frames;
+      if (moving.isEmpty())
+        still++;
+      else
+      {
+        changing = moving;
+        still = 0;
       }
       // Idling the looper does not run the loader's background thread, so the real sleep gives it
       // time.
       Thread.sleep(20);
+      if (i + 1 >= MIN_ROUNDS && still >= STILL_ROUNDS)
+        return;
     }
+    throw new AssertionError("screen not still after " + MAX_ROUNDS + " rounds, still changing: " + changing);
+  }
+
+  /** Draws a laid-out view, whose size must not be zero, into a new bitmap of that size. */
+  private static Bitmap drawRoot(View root)
+  {
+    Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+    root.draw(new Canvas(bitmap));
+    return bitmap;
   }
 
   private static void printTexts(View view)
